When a native ad request fails, the manager only logs the error and stops. Nothing asks for another ad until some screen happens to call loadAd again, so one transient failure, such as the network being down at app start, leaves loadedAd empty for a long time. Failed loads should be retried automatically a limited number of times, waiting longer before each attempt. A late failure from a request that has since been replaced must not start retries. A new explicit load request should begin with a fresh retry budget and cancel any retry still waiting.

Right now loadAd does everything in one pass. It builds a new NativeAd from context and placementId, stores it in nativeAd, attaches a listener and starts the request. The listener's onAdLoaded accepts the result only when the callback's ad is the current nativeAd. It then publishes the ad in loadedAd and sends the kNativeAdLoadedNotification broadcast. The onError callback logs the message from adError and does nothing else. A failed request is simply the end of the story.

That matters because of how the app drives this manager. The Application sets context and placementId and calls loadAd once at startup, and MainActivity and ClassifiedActivity call loadAd again later. ClassifiedActivity reads loadedAd straight after its call, so it relies on an ad from an earlier request already being there. If the startup request fails, loadedAd stays null until one of those later calls happens, and that later call can fail the same way. The cause is that onError treats every failure as final, although many load failures are transient: no connectivity yet, a timeout, or no fill at that moment.

I want automatic retries with a growing delay and a hard cap. I use a Handler on the main looper and post a Runnable that issues the request again. Blocking or sleeping is out of the question on a callback thread. A Handler is the ordinary Android way to delay work, and it needs only two new imports from android.os. The main looper is the right target because the Audience Network callbacks probably arrive on the main thread, and the callers invoke loadAd from Application and Activity code, which also runs there. So the retry counter is only ever touched from one thread, and it needs no lock, unlike getInstance, which has to guard creation of the instance.

The public loadAd and the retry path are not quite the same thing. A retry must keep counting attempts, while an explicit call from a caller should start over. So I move the request-building body into a private requestAd. loadAd becomes a thin entry point: it removes any pending retryRunnable from the handler, resets retryAttempt to zero and calls requestAd. The Runnable calls requestAd directly, so the count survives across retries. Callers still call loadAd exactly as they do now, and it still issues a request right away. Nothing in their use changes.

Inside onError I keep the existing log line first, so every failure is still reported with its message. Then I apply the same identity test that onAdLoaded already uses. If nativeAd is null or is not the failing ad, the failure belongs to a request that has been replaced, and I return. Without this test, a stale failure would schedule a retry that replaces the newer in-flight request. Its result would then be dropped by the identity check in onAdLoaded, and one failure would end up cancelling a healthy load. For the current request, if retryAttempt has reached MAX_RETRY_ATTEMPTS, I log that I am giving up and stop. Otherwise the delay is BASE_RETRY_DELAY_MS shifted left by retryAttempt. I increment the counter, log the planned retry and post the Runnable with that delay.

Take an example with the constants at 3 attempts and a 2000 ms base, where the startup request fails. Today the log shows "Native ad failed to load: ..." and loadedAd stays null until a later loadAd call succeeds. With the new lines, the first failure computes 2000 << 0 = 2000 and sets retryAttempt to 1. If that retry fails, the delay is 2000 << 1 = 4000 and the count becomes 2. After that it is 2000 << 2 = 8000 and the count becomes 3. If the fourth request also fails, retryAttempt equals MAX_RETRY_ATTEMPTS, and the manager logs "Native ad failed after 3 retries, giving up." So at most four requests go out over roughly fourteen seconds of waiting, and the doubling keeps it from hammering the network.

Now a stale case. loadAd is called at startup, and MainActivity calls it again before the first request answers. nativeAd now points to the second NativeAd. When the first request's error arrives, the new code logs it but returns at the identity check, so nothing is scheduled. When the second request succeeds, onAdLoaded accepts it as before. An explicit loadAd arriving while a retry is waiting also cancels that retry through removeCallbacks, so a scheduled retry cannot fire afterwards and replace the caller's fresh request.

On success I also reset retryAttempt to zero next to the assignment to loadedAd. loadAd already resets it, so this mostly keeps the state honest. The counter does not stay at, say, 2 after a load that succeeded on its third try. Everything else in onAdLoaded stays as it is: the identity check, the broadcast name and the null check on the Application from ReceiverRegistry. On failure loadedAd is left alone, so a previously loaded ad remains available to ClassifiedActivity while retries run.

Two comments become false and need mending. The file header says the listener just logs errors and events, and it now has to mention that failures of the latest request are retried a few times with increasing delays. The Javadoc on nativeAd says it is replaced by every loadAd call. It is now also replaced by each retry, so I reword it to say it is replaced by every request, whether loadAd or a retry started it. I also document the two constants and the counter where they are declared. I keep them private, because no caller should depend on them.

One edge case remains: context or placementId still unset when a retry fires. That cannot be worse than today, because a retry only follows a request that already ran with the same fields. Another is the singleton holding the Handler. The Handler is created with the instance and bound to the main looper, which exists for the life of the process, so creating the instance from any thread is safe.

A test should pin down several things with a fake listener trigger and a controllable looper. A current-request failure posts a retry at 2000, then 4000, then 8000 ms. No retry is posted after the third. A failure whose ad differs from nativeAd posts nothing. Calling loadAd while a retry is pending removes it and resets the count to zero. A success after retries sets loadedAd and the count back to zero.

@@ -1,7 +1,8 @@
 /*
  * Requests one Facebook Audience Network native ad and keeps it on a single shared instance.
  * Callers fill context and placementId on the object returned by getInstance, then call loadAd.
- * The listener it registers logs errors and events. On success it publishes the ad in loadedAd and
+ * The listener it registers logs errors and events. A failure of the latest request is retried a
+ * few times with a growing delay before giving up. On success it publishes the ad in loadedAd and
  * announces it with a kNativeAdLoadedNotification local broadcast sent through ReceiverRegistry's
  * Application. Readers test loadedAd for null themselves.
  */
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -33,9 +36,30 @@
     public NativeAd loadedAd = null;
 
     /**
-     * Replaced by every loadAd call, and used as the identity check for incoming load callbacks.
+     * Replaced by every request, whether started by loadAd or by a retry, and used as the identity
+     * check for incoming load callbacks.
      */
     public NativeAd nativeAd;
+
+    /**
+     * How many times a failed request is retried before giving up, and the delay before the first
+     * retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    /**
+     * Retries already spent on the current loadAd call. Reset by loadAd and by a successful load.
+     */
+    private int retryAttempt = 0;
 
     public FacebookNativeAdManager() {}
 
@@ -48,7 +72,17 @@
         }
     }
 
+    /**
+     * Starts a fresh request. Any retry still waiting from an earlier request is cancelled, and the
+     * retry budget starts over.
+     */
     public void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // Instantiate a NativeAd object.
         nativeAd = new NativeAd(context, placementId);
 
@@ -57,6 +91,22 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FacebookAdManager", "Native ad failed to load: " + adError.getErrorMessage());
+                // Only a failure of the latest request is retried. A late failure from a request
+                // that has since been replaced must not schedule another one.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+
+                if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                    Log.e("FacebookAdManager", "Native ad failed after " + retryAttempt + " retries, giving up.");
+                    return;
+                }
+
+                long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+                retryAttempt++;
+                Log.d("FacebookAdManager", "Retrying native ad load in " + delay + " ms (attempt "
+                        + retryAttempt + " of " + MAX_RETRY_ATTEMPTS + ").");
+                retryHandler.postDelayed(retryRunnable, delay);
             }
 
             @Override
@@ -69,6 +119,7 @@
                 }
 
                 loadedAd = nativeAd;
+                retryAttempt = 0;
 
                 Intent intent = new Intent("kNativeAdLoadedNotification");
                 Application application = ReceiverRegistry.getInstance().application;
